This fragment casts its host to HomeActivity in about twenty separate spots, often several times within one statement, as in `((HomeActivity) getActivity()).getToolbar().setNavigationIcon(((HomeActivity) getActivity()).getDrawableCustom(...))`. The toolbar setup, the search open and close code, the back handling and the action bar lookup all repeat it. That noise makes those methods hard to read, and any change to how the host is reached would have to be made everywhere. The casts should be gathered in one place. Behaviour, including the exception thrown when the host is not a HomeActivity, must stay exactly the same.

Almost everything this screen does to its chrome goes through the shared HomeActivity. That covers hiding the right image, the overflow and hierarchy buttons, setting the title, swapping the navigation icon, locking the drawers, reaching the support action bar and opening SelectPeriodsFragment. Each of those calls is written as `((HomeActivity) getActivity())` followed by a method. In AddToolbar that parenthesised cast appears eight times in nine lines. Two lines even wrap it in a third pair of parentheses before calling getToolbar().

The same pattern shows up in the navigation icon lines of tintSystemBars and reverseTintSystemBars. There one statement casts twice: once to get the toolbar and once to get the drawable. reverseTintSystemBars splits the second cast over two lines just to fit. The drawer locking lines and getActionBar repeat it again. So do the toolbar reveal calls inside the search listeners and the delayed reveal in onBackButtonPressed.

There is no bug behind this. It is plain duplication, and it buries the actual intent of each line under casting syntax. It also spreads the assumption "the host is a HomeActivity" across seven methods. If that assumption ever needs a clearer failure or a different lookup, there is no single place to change it.

I want one private accessor, getHomeActivity(), that returns `(HomeActivity) getActivity()`. I also want every existing cast of getActivity() in the fragment routed through it. getActionBar already works like a tiny accessor for the support action bar, so the new method sits next to it at the end of the class, and getActionBar itself calls it. Its comment says what the cast implies: ClassCastException for a foreign host, and null when the fragment is detached. That matches what a direct cast of getActivity() gives today.

Where a method touches the activity many times in a row, I take one local, `HomeActivity homeActivity = getHomeActivity();`, and use it. This applies to AddToolbar, the navigation and drawer block of tintSystemBars, and the navigation icon block of reverseTintSystemBars. Elsewhere a single call to the accessor is enough. The local is safe because each of those blocks runs synchronously on the main thread. getActivity() cannot change between consecutive statements, so reading it once gives the same object that each separate cast produced. I do not capture the local inside any anonymous class. The navigation click listener in AddToolbar only calls isAdded() and onBackButtonPressed(), and the animator listeners use getActionBar() and the window as before. So the local never outlives the method.

I considered a cached field set when the fragment attaches, instead of a method. I reject it because it changes lifetime semantics. Every current call site asks for the activity at the moment of use. Several of them run from handlers, listeners and postDelayed runnables, guarded by isAdded() exactly because the fragment may have been detached since. A field would keep handing out the old activity after detach, which is precisely what those guards try to avoid. A method keeps the per-call lookup.

I also considered folding the duplicated colour animation code of tintSystemBars and reverseTintSystemBars into one helper. The two differ, though. One checks getActivity() on every frame, while the other writes through the cached window. Merging them would quietly change what happens after detach, which is out of scope for a pure cleanup.

The exception behaviour has to be preserved, so I checked it per site. Take AddToolbar with a host that is not a HomeActivity. Today the first failing statement is the getToolbarRightImageView line, right after the toolbarCardView lookup. With the new code the first failing statement is the local's initialisation in that same position. Either way a ClassCastException is thrown before any toolbar change is made.

The same holds in tintSystemBars. The local is declared where the first drawer-lock cast used to be. Everything before it, the card colour, search plate and hint text, runs as today and needs no cast. In reverseTintSystemBars the local sits inside the existing isAdded() block, in place of the first navigation icon cast.

For a null activity nothing changes either. Casting null yields null in both forms, and the first dereference throws the same NullPointerException at the same statement. In AddToolbar the getActivity().findViewById call for the card view comes first and fails before the local is even read, as it does now.

Two concrete runs make it tangible. With a HomeActivity host and the bundle flag isRevenue set to true, AddToolbar today hides the three toolbar views and sets the title "Recognized Revenue". It then sets ic_back as the navigation icon and installs the back listener, casting eight times. With the new lines the same calls happen in the same order on the same object, once through the local, and the title is still "Recognized Revenue". With isRevenue false the title is "Recognized Cost" in both versions.

When search closes through onBackButtonPressed, the 5 ms delayed runnable still checks isAdded() first. It then calls animateRevealShow with the toolbar obtained through getHomeActivity() and true for the left-edge reveal, exactly as before. The search click listener and the restored-query block keep passing false. The close-button path keeps popping the back stack before revealing with true.

The edge I care most about is the set of delayed and listener paths. The toolbar reveal in the close button handler, the search click listener and the onBackButtonPressed runnable must keep looking the activity up when they execute, not when they were created. Calling getHomeActivity() inline at those points guarantees this. The method names others rely on, onBackButtonPressed's behaviour, the public tintSystemBars and reverseTintSystemBars, and the public fields all stay the same. The adapter still creates the fragment with a bundle, and the UI test still waits for an instance of this class. Neither depends on the private casts.

A test should pin down that the toolbar title and navigation icon after the fragment starts are unchanged for both isRevenue values. It should also check that opening and then closing search still restores the back icon with the white filter and pops nothing while search is open. Finally, tapping back with search closed should still pop the back stack.

@@ -135,7 +135,7 @@
             // Clears the shared entry before opening SelectPeriodsFragment, which receives the
             // same arguments bundle.
             addedRecoginzed = null;
-            ((HomeActivity) getActivity()).ReplaceFragmentWithBundleOnBackStack(new SelectPeriodsFragment(),argsRecived);
+            getHomeActivity().ReplaceFragmentWithBundleOnBackStack(new SelectPeriodsFragment(),argsRecived);
         }
         // The add case also returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
@@ -219,15 +219,16 @@
     private void AddToolbar() {
         toolbarCardView =
                 (CardView) getActivity().findViewById(R.id.toolbar_card_view);
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
+        HomeActivity homeActivity = getHomeActivity();
+        homeActivity.getToolbarRightImageView().setVisibility(View.GONE);
+        homeActivity.getFunctionOverflowImageButton().setVisibility(View.GONE);
+        homeActivity.getFunctionHierarchyImageButton().setVisibility(View.GONE);
         String title = (isRevenue)? "Recognized Revenue" : "Recognized Cost";
-        ((HomeActivity) getActivity()).getToolbar().setTitle(title);
-        ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
-        (((HomeActivity) getActivity()).getToolbar()).setNavigationIcon(
-                ((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
-        (((HomeActivity) getActivity()).getToolbar()).setNavigationOnClickListener(new View.OnClickListener() {
+        homeActivity.getToolbar().setTitle(title);
+        homeActivity.getToolbarCenterTextView().setVisibility(View.GONE);
+        homeActivity.getToolbar().setNavigationIcon(
+                homeActivity.getDrawableCustom(R.drawable.ic_back));
+        homeActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener sits on the activity's toolbar and can fire after this fragment is
@@ -305,7 +306,7 @@
                     } else {
                         if (isAdded()) {
                             getActivity().getSupportFragmentManager().popBackStack();
-                            animateRevealShow(((HomeActivity) getActivity()).getToolbar(), true);
+                            animateRevealShow(getHomeActivity().getToolbar(), true);
                         }
                         reverseTintSystemBars();
                     }
@@ -319,7 +320,7 @@
         if(orgItemReference!=null&&!TextUtils.isEmpty(orgItemReference)) {
             searchItem.expandActionView();
             tintSystemBars();
-            animateRevealShow(((HomeActivity) getActivity()).getToolbar(), false);
+            animateRevealShow(getHomeActivity().getToolbar(), false);
             searchView.setQuery(orgItemReference, true);
             searchView.setIconified(false);
 
@@ -336,7 +337,7 @@
                 public void onClick(View v) {
 
                     tintSystemBars();
-                    animateRevealShow(((HomeActivity) getActivity()).getToolbar(), false);
+                    animateRevealShow(getHomeActivity().getToolbar(), false);
                     searchItem.expandActionView();
                     search_close_btn.setVisibility(View.GONE);
                 }
@@ -429,13 +430,14 @@
             search_close_btn.setColorFilter(0xFF757575,
                     PorterDuff.Mode.MULTIPLY);
 
-            ((HomeActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-            ((HomeActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-
-
-            ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(
-                    ((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
-            ((HomeActivity) getActivity()).getToolbar().getNavigationIcon().setColorFilter(0xFF757575,
+            HomeActivity homeActivity = getHomeActivity();
+            homeActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+            homeActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+
+
+            homeActivity.getToolbar().setNavigationIcon(
+                    homeActivity.getDrawableCustom(R.drawable.ic_back));
+            homeActivity.getToolbar().getNavigationIcon().setColorFilter(0xFF757575,
                     PorterDuff.Mode.MULTIPLY);
             // Over 500 ms the status bar moves from colorPrimary to BDBDBD and the action bar from
             // colorPrimaryDark to white.
@@ -504,7 +506,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        animateRevealShow(((HomeActivity) getActivity()).getToolbar(), true);
+                        animateRevealShow(getHomeActivity().getToolbar(), true);
                     }
                 }
             }, 5);
@@ -567,10 +569,10 @@
         if (getActivity().getResources() != null) {
             if (isAdded() && getActivity() != null) {
 
-                ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(
-                        ((HomeActivity) getActivity())
-                                .getDrawableCustom(R.drawable.ic_back));
-                ((HomeActivity) getActivity()).getToolbar().getNavigationIcon()
+                HomeActivity homeActivity = getHomeActivity();
+                homeActivity.getToolbar().setNavigationIcon(
+                        homeActivity.getDrawableCustom(R.drawable.ic_back));
+                homeActivity.getToolbar().getNavigationIcon()
                         .setColorFilter(0xFFFFFFFF,
                                 PorterDuff.Mode.MULTIPLY);
 
@@ -628,6 +630,14 @@
      * Throws ClassCastException if the host activity is not a HomeActivity.
      */
     private ActionBar getActionBar() {
-        return ((HomeActivity) getActivity()).getSupportActionBar();
+        return getHomeActivity().getSupportActionBar();
+    }
+
+    /**
+     * The host activity as a HomeActivity, looked up on every call; throws ClassCastException if
+     * the host is another type and returns null when the fragment is not attached.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 }
